Every display event and every window-insets pass runs the full layout recompute in the base activity, even when nothing about the window size has changed. Display changes for other displays, or refresh-rate and state changes on this one, still rewrite the content margins, request fresh layouts for both overlays, format throw-away strings and call every subclass's onLayoutChanged again with the same size. On devices that emit display events often, this is wasted main-thread work and can trigger extra layout passes. The recompute should only do real work, and notify subclasses from the display path, when the usable size actually differs.

The display listener registered in registerDisplayCallbacks reacts to every onDisplayChanged callback in the same way. It calls getWindowManager().getDefaultDisplay().getRotation() and throws the result away. It calls setContentMargin, then updateLayoutMetrics, then onLayoutChanged with the current size. The system raises onDisplayChanged for any display the DisplayManager knows about, and also for changes that do not touch the size at all, such as refresh-rate or power-state transitions. It never checks the display id, so each of those events runs the whole chain on the main thread.

updateLayoutMetrics is the shared core of that chain. It is also called from onCreate, from onConfigurationChanged and from InsetsRunnable, which the inset listener installed in onCreate posts on every inset dispatch. On every call it asks lgUtil for the notch state, the status bar height and the navigation bar height, and stores them in hasCutout, statusBarInset and navBarInset. Those three fields are private, and nothing else in the class reads them. The method also builds two String.format results that are never used, logs twice with boxed varargs, and calls lgUtil.setViewBounds on promitView and loadView. Resizing a view almost certainly requests a layout pass, so an unchanged size still costs a traversal on both overlays.

setContentMargin has the same problem on a smaller scale. It formats another string it never uses. It also writes all four margins and calls content.setLayoutParams unconditionally, which requests a layout even when the insets are exactly what the params already hold. A layout request on the content view may cause a new inset dispatch. That dispatch posts another InsetsRunnable, which calls updateLayoutMetrics again, so the redundant work can feed itself.

The fix is to make each step cheap when nothing has changed. The listener first compares the callback's display id with getWindowManager().getDefaultDisplay().getDisplayId() and returns early for any other display. The discarded getRotation call goes away, because its only effect was the cost of the lookup. updateLayoutMetrics then returns a boolean that says whether the computed size differs from the one last applied to the overlays. The listener calls onLayoutChanged only when that is true.

To remember what was applied, I keep two private floats, appliedWidth and appliedHeight, starting at -1. A computed layout size is never negative, so the first call always counts as a change and applies the bounds. After the orientation adjustment, if layoutWidth and layoutHeight equal the applied pair, the method returns false before setViewBounds and before any logging. Otherwise it stores the new pair, logs portrait or landscape as before, resizes both overlays, logs the screen line and returns true. The two discarded format calls go away entirely. The orientation branch now only adjusts the size, and the logging moves below the early return.

Exact float equality is correct here. Both sides come from the same sources: dm.widthPixels and dm.heightPixels, or availWidth and availHeight, plus the same barHeight term. Identical inputs produce identical floats, so there is no rounding drift to guard against.

For the lgUtil lookups I considered removing them, since their results are unused. That would quietly change what the class does if those helpers have side effects, and the fields are meant to hold the values. Instead they are refreshed behind a private flag, barMetricsStale, which starts true. After the first call they are read again only when onConfigurationChanged sets the flag back. Bar and notch heights are resource-driven, so a configuration change is where they would plausibly change. Because no code in the class reads these fields, a stale value between configuration changes cannot affect layout.

onConfigurationChanged keeps calling onLayoutChanged unconditionally after updateLayoutMetrics. I do not want to gate it. Subclasses override onConfigurationChanged and probably rely on this notification arriving with every configuration change, even when the size matches. onCreate also keeps its unconditional first onLayoutChanged report. InsetsRunnable calls updateLayoutMetrics and writes availWidth and availHeight. A bare call statement that ignores a boolean result still compiles in Java, so changing the return type from void to boolean is source-compatible for it. Whatever it does after the call stays as it is today, though I still have to check whether it notifies.

In setContentMargin, setLayoutParams now runs only when at least one of topMargin, leftMargin, rightMargin or bottomMargin differs from the matching field of result. Using the method's own example, if the params already hold topMargin 80 and bottomMargin 126, and the insets report top 80 and bottom 126 with left and right unchanged, nothing is written and no layout is requested. If the bottom inset becomes 0 because the navigation bar hides, the params are updated and applied as before. The unused format call there goes away too.

Here is a concrete case. Take a portrait phone where InsetsRunnable has set availWidth to 1080 and availHeight to 2274, with navBarVisible true, and a refresh-rate change arrives for the phone's own display. Today the listener rewrites the margins, computes 1080 by 2274, formats two strings, logs, resizes both overlays and calls onLayoutChanged(1080, 2274). That is identical to the previous report. With the change, the margins already match, so nothing is set. The computed 1080 by 2274 equals appliedWidth and appliedHeight, so the method returns false and the listener does not notify. The same event for a secondary or virtual display returns before any of this.

Now suppose the device rotates and the next inset pass leaves availWidth at 2274 and availHeight at 1080. Any later updateLayoutMetrics call then computes 2274 by 1080, which differs from the applied 1080 by 2274. The overlays are resized, the landscape size is logged, the method returns true, and a display-listener caller passes the new size to onLayoutChanged.

There are edge cases to check. If promitView or loadView were not yet created on the first call, the first setViewBounds would have nothing to resize, but onCreate creates both before it calls updateLayoutMetrics, so the -1 sentinel is consumed with real views in place. A square display that flips orientation with identical dimensions now skips resizing, which is correct because the bounds would be the same. The getDefaultDisplay call is already used in this class, and reading the display id adds no import, since the Display type is never named.

The comments that describe the old behaviour need fixing. The registerDisplayCallbacks doc says any display change notifies subclasses, which no longer holds. The updateLayoutMetrics doc says each caller passes the result on, which is now true only conditionally. The setContentMargin comment should mention that only differing margins are applied.

A test should pin down several things with a subclass that counts onLayoutChanged calls. Two consecutive onDisplayChanged callbacks for the activity's display id, with an unchanged size, produce no notification beyond what onCreate already produced. A callback with a different display id produces none. Changing availHeight before a callback produces exactly one, with the new height. A second test can assert that updateLayoutMetrics returns true on the first call and false on an immediate repeat. A third can assert that calling setContentMargin twice with unchanged insets leaves the content view without a pending layout request the second time.

@@ -355,9 +355,10 @@
     }
 
     /**
-     * Any display change reapplies the content margins, recomputes the layout size and notifies
-     * subclasses. The null handler makes callbacks run on the calling thread's looper, which is
-     * the main thread when called from onCreate.
+     * A change to the display hosting this window reapplies the content margins and recomputes the
+     * layout size; subclasses are notified only when that size actually differs, and events for
+     * other displays are ignored. The null handler makes callbacks run on the calling thread's
+     * looper, which is the main thread when called from onCreate.
      */
     private void registerDisplayCallbacks() {
         DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
@@ -373,10 +374,16 @@
 
                     @Override
                     public void onDisplayChanged(int i) {
-                        getWindowManager().getDefaultDisplay().getRotation();
+                        // Only the display hosting this window can change its usable size.
+                        if (i != getWindowManager().getDefaultDisplay().getDisplayId()) {
+                            return;
+                        }
                         setContentMargin();
-                        updateLayoutMetrics();   //获取实际高度
-                        onLayoutChanged(getLayoutWidth(), getLayoutHeight());
+                        // Refresh-rate or state changes also arrive here with the size untouched,
+                        // so subclasses are only told about a real change.
+                        if (updateLayoutMetrics()) {   //获取实际高度
+                            onLayoutChanged(getLayoutWidth(), getLayoutHeight());
+                        }
                     }
                 }, null
         );
@@ -444,13 +451,19 @@
     public float availWidth = 0;
     public float availHeight = 0;
     /**
-     * Called from onCreate, onConfigurationChanged, the display listener and InsetsRunnable; each
-     * caller then passes the result to onLayoutChanged.
-     */
-    void updateLayoutMetrics() {
-        hasCutout = lgUtil.hasNotch(this);   //是否有刘海
-        statusBarInset = lgUtil.getStatusBarHeight(this);   //状态栏高度
-        navBarInset = lgUtil.getNavigationBarHeight(this);  //底部导航栏的高度
+     * Called from onCreate, onConfigurationChanged, the display listener and InsetsRunnable.
+     * Returns true when the layout size differs from the one last applied to the overlays; the
+     * display listener calls onLayoutChanged only in that case.
+     */
+    boolean updateLayoutMetrics() {
+        // The notch and bar heights depend on the configuration, so they are read on the first
+        // call and again only after onConfigurationChanged marks them stale.
+        if (barMetricsStale) {
+            hasCutout = lgUtil.hasNotch(this);   //是否有刘海
+            statusBarInset = lgUtil.getStatusBarHeight(this);   //状态栏高度
+            navBarInset = lgUtil.getNavigationBarHeight(this);  //底部导航栏的高度
+            barMetricsStale = false;
+        }
         // Values below one pixel, negatives included, count as no bar.
         if(barHeight < 1) {
             barHeight = 0;
@@ -462,8 +475,6 @@
         //1. 手机可用区域
         layoutWidth = availWidth==0?dm.widthPixels :availWidth;
         layoutHeight = availHeight==0?dm.heightPixels:availHeight;
-        String.format(Locale.ENGLISH, "lxSetLayout 栏高:%d  %4.0f %4.0f  %4.0f ---",
-                navBarVisible ? 1 : 0, layoutWidth, layoutHeight, barHeight);
 
         //3. window信息
         isPortrait = getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT;
@@ -471,19 +482,28 @@
         // sit: to the height in portrait and to the width in landscape.
         if(isPortrait) {
             layoutHeight = layoutHeight +  (navBarVisible?0:barHeight);
-            logPortraitSize(layoutWidth, layoutHeight);
-
         } else {
             layoutWidth =  layoutWidth + (navBarVisible?0:barHeight);
+        }
+
+        // Resizing the overlays requests a new layout pass, and this runs on every inset dispatch
+        // and display event, so a size equal to the one last applied stops here.
+        if(layoutWidth == appliedWidth && layoutHeight == appliedHeight) {
+            return false;
+        }
+        appliedWidth = layoutWidth;
+        appliedHeight = layoutHeight;
+        if(isPortrait) {
+            logPortraitSize(layoutWidth, layoutHeight);
+        } else {
             logLandscapeSize(layoutWidth, layoutHeight);
         }
-        String.format(Locale.ENGLISH, "lxSetLayout 栏高:%d  %4.0f %4.0f  %4.0f +++",
-                navBarVisible ? 1 : 0, layoutWidth, layoutHeight, barHeight);
 
         //计算各种布局
         lgUtil.setViewBounds(0, 0, layoutWidth, layoutHeight, promitView);
         lgUtil.setViewBounds(0, 0, layoutWidth, layoutHeight, loadView);
         Log.debug("ActBasic", "屏幕 WxH:%.0fx%.0f", layoutWidth, layoutHeight, isPortrait);
+        return true;
     }
     private void logPortraitSize(float w, float h){
         Log.debug("ActBasic", "竖屏 WxH:%.0fx%.0f", w, h);
@@ -584,6 +604,11 @@
     /*  正常界面尺寸 */
     private float layoutWidth = 0;
     private float layoutHeight = 0;
+    /*  最近一次应用到浮层的尺寸, -1 表示尚未应用 */
+    private float appliedWidth = -1;
+    private float appliedHeight = -1;
+    // True until the notch and bar heights are read, and again after each configuration change.
+    private boolean barMetricsStale = true;
 
     private static void updateWindow(Window window) {
     }
@@ -608,6 +633,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         int i = newConfig.orientation;
         applyLocale();
+        // A new configuration may bring new bar and notch dimensions, so they are read again.
+        barMetricsStale = true;
         updateLayoutMetrics();
         onLayoutChanged(layoutWidth, layoutHeight);
         super.onConfigurationChanged(newConfig);
@@ -732,15 +759,15 @@
         if (windowInsets != null) {
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
             result = insets;
-            String.format(Locale.ENGLISH, "onOrientationChanged: [%3d, %3d, %3d, %3d]",
-                    insets.left, insets.top, insets.right, insets.bottom);
         }
 
         // Only layout params that carry margins are updated; for example, a top inset of 80 and a
-        // bottom inset of 126 become topMargin 80 and bottomMargin 126.
+        // bottom inset of 126 become topMargin 80 and bottomMargin 126. setLayoutParams requests a
+        // layout pass, so it runs only when at least one margin actually differs.
         if (content != null && content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
-            if (params != null) {
+            if (params != null && (params.topMargin != result.top || params.leftMargin != result.left
+                    || params.rightMargin != result.right || params.bottomMargin != result.bottom)) {
                 params.topMargin = result.top;
                 params.leftMargin = result.left;
                 params.rightMargin = result.right;
